The offer card's two countdowns (daily spin and video reset) tick on a shared handler every second for as long as the card object lives, even when the card is off screen or the screen is in the background. The only way to stop them today is reset, which also marks spin and video as valid in preferences and throws away the spin countdown progress. Callers need a way to pause both countdowns and resume them later, with no preference writes and no second timer chain. The spin countdown should still account for the time spent paused.

Each OfferMisc drives two self-reposting Runnables on one static Handler. UpdateTimerThread shows the spin banner and decrements countdownSeconds once per tick. ResetVideoTimerThread recomputes the time left from the stored "video_set_reset_time" against Utils.currentTimeSeconds() on every tick. Two flags, updateRunning and videoTimerRunning, keep bind and updateProfile from stacking a second chain. Once started, a chain stops only when its countdown reaches zero or when reset removes its callbacks.

That leaves a gap. Nothing lets a caller say "the card is not visible right now, stop ticking." The adapter does call reset, but reset has side effects on purpose: it writes true to "is_spin_valid" and "is_video_valid". If someone used reset to quiet the timers while the spin still had an hour left, the preferences would claim the spin is available. Reset also clears updateRunning. The next bind then reloads countdownSeconds from gem_reset_duration, so all progress is lost and the banner jumps back to the full duration.

The spin countdown makes this worse, because it is tick-driven. The field comment says so: it follows ticks run, not the wall clock. If ticks simply stop, the countdown freezes. Resuming naively would then show a time that is too long by the whole length of the pause. The video countdown does not have this problem, since it reads the clock on every tick, so restarting its chain is enough.

I want two public methods, pause and resume. Pause removes the pending callbacks of both Runnables, exactly as reset does, but it leaves the running flags set and touches no preferences. Because the flags stay set, a bind during the pause still sees a chain as "running" and does not post a new one. Pause also records SystemClock.elapsedRealtime() in a new pausedAtMillis field. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores user clock changes, which suits a pure duration. Resume takes the whole seconds elapsed since pausedAtMillis off countdownSeconds, clamped at zero. It then posts fresh Runnables for whichever flag is still set.

There are two other designs I considered. The first is to keep the chains running and have each tick check a paused flag. That keeps a once-per-second callback alive for nothing, which is the very waste I am removing. The second is to rewrite the spin countdown to work from an absolute deadline. That would change what getRemainingMillis returns while the card is running, and the adapter decides spin validity from getRemainingMillis() <= 0. Subtracting the pause duration leaves the running behaviour exactly as it is today.

Resume builds new Runnables from the holder field rather than reposting the old objects. The old ones captured whichever holder was current when they were created. If the card was rebound during the pause, posting them again would write into a stale holder. Because updateTimer and resetTimer are reassigned, a later pause or reset removes the chain that resume started.

Chains can also start while the card is paused. If bind runs with updateRunning clear, it must not post anything, but resume must know to start the chain. To keep the logic in one place, I am pulling the start code into two private helpers, startVideoTimer and startSpinTimer(int). Both bind and updateProfile already repeat the same "set flag, build Runnable, post with delay 0" block. Each helper sets the flag, and if paused it returns without posting, leaving resume to post. The comment about a delay of 0 moving the first tick to a later pass of the message loop goes into startVideoTimer with the code it describes.

The spin countdown has one more subtlety. When a fresh duration is loaded during a pause, that duration counts from now, not from the start of the pause. Otherwise resume would subtract time that passed before the duration existed. So startSpinTimer resets pausedAtMillis to the current elapsedRealtime when it loads a duration while paused. updateProfile overwrites countdownSeconds unconditionally, even when a chain is running, so it does the same right after that assignment. pausedAtMillis then means "the moment from which the frozen countdownSeconds is valid." Only the spin countdown uses it, so moving it has no effect on the video timer.

getRemainingMillis should stay truthful during a pause, since the adapter may ask whether the spin is available while the card is off screen. When paused, it subtracts the milliseconds since pausedAtMillis from countdownSeconds times 1000. When not paused, it returns exactly what it returns now. The unused parse of last_free_gem and the -1 for a missing profile stay as they are. Take a duration of 3600 after 100 ticks, so countdownSeconds is 3500. Today getRemainingMillis gives 3500000. With the card paused for 30.5 seconds it gives 3469500. Resuming 600.4 seconds after the pause drops the 0.4 and gives 600 whole seconds, leaving countdownSeconds at 2900, and the first tick shows "00:48:20". Without a pause the same instance gives 3500000 as before.

Consider a countdown of 90 seconds paused for 200. Resume clamps countdownSeconds to 0, and the first posted tick takes the finished branch. It sets the claim text, writes "is_spin_valid" as true, clears updateRunning and stops. This is the normal end of a countdown, just reached after the pause. For the video, if the stored reset time passed during the pause, the first tick after resume takes its finished branch. It restores "viedo_watched_left" as it would have done while running.

Pause and resume are both idempotent. A second pause does not move pausedAtMillis forward and so does not drop the time already paused. A resume without a pause does nothing. Reset keeps its present behaviour and does not end a pause. After reset, the flags are clear, so resume posts nothing. A chain that a later bind starts while still paused waits for resume. I am stating this in reset's comment. Clearing pause there would quietly restart ticking behind a hidden card. The header comment and the field comments on countdownSeconds and updateRunning also need updating. The first no longer only counts ticks run. The second is now also true while paused with no Runnable scheduled.

A test should pin the following down with a paused main looper. After pause, advancing the looper by several seconds runs no tick, leaves the spin text unchanged and writes nothing to preferences. A bind during the pause posts nothing. After resume, the first tick shows the countdown reduced by the whole seconds paused. getRemainingMillis while paused falls by the paused time. A duration loaded by updateProfile during the pause is not shortened by time before the load. Pausing twice and resuming once behaves like a single pause. A countdown that runs out during the pause ends on the first tick after resume, with "is_spin_valid" set to true.

@@ -5,11 +5,13 @@
  * only while that Runnable's flag is clear. Each Runnable re-posts itself every second: one counts
  * down countdownSeconds for the spin banner, the other counts down to a stored video reset time.
  * Each clears its flag when its countdown ends, and reset cancels both and marks spin and video
- * valid in preferences.
+ * valid in preferences. pause stops both chains without touching preferences, and resume restarts
+ * them, taking the time spent paused off the spin countdown.
  */
 package torvito.adapter.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,18 +45,28 @@
     private NoticeResponse notice;
     /**
      * Seconds left before the daily gem can be claimed. It is loaded from gem_reset_duration and
-     * decremented once per spin tick, so the countdown follows ticks run, not the wall clock.
+     * decremented once per spin tick, so the countdown follows ticks run, not the wall clock;
+     * resume additionally takes off the whole seconds spent paused.
      */
     private int countdownSeconds = 0;
     /**
-     * True while the spin countdown Runnable is scheduled; keeps a rebind from starting a second
-     * chain.
+     * True while the spin countdown Runnable is scheduled, or would be if the card were not
+     * paused; keeps a rebind from starting a second chain.
      */
     private boolean updateRunning = false;
     /**
      * The same guard for the video reset Runnable.
      */
     private boolean videoTimerRunning = false;
+    /**
+     * True between pause and resume; no tick is scheduled meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Elapsed realtime from which the frozen countdownSeconds is valid: the moment of the pause,
+     * or of a later reload of the duration during the pause.
+     */
+    private long pausedAtMillis = 0;
     /**
      * Static, so every instance posts to one Handler, created by the no-arg constructor on the
      * thread that first initializes this class and bound to that thread's Looper.
@@ -94,13 +106,8 @@
             // Starting only when no chain is running stops repeated binds from stacking several
             // once-per-second callbacks.
             if (profileResponse != null && !videoTimerRunning) {
-                videoTimerRunning = true;
-
                 // Update video text banner
-                resetTimer = new ResetVideoTimerThread(holder);
-                // A delay of 0 runs the first tick on a later pass of the message loop rather than
-                // inline.
-                handler.postDelayed(resetTimer, 0);
+                startVideoTimer();
             }
         } else {
             // Hide the button if video is not available
@@ -136,12 +143,8 @@
                 } else if (!updateRunning) {
                     // The duration is loaded only when no countdown runs. For example, 3600 yields
                     // 3600 one-second ticks before the claim text returns.
-                    countdownSeconds = profileResponse.profile.gem_reset_duration;
-                    updateRunning = true;
-
                     // Update spin text banner
-                    updateTimer = new UpdateTimerThread(holder);
-                    handler.postDelayed(updateTimer, 0);
+                    startSpinTimer(profileResponse.profile.gem_reset_duration);
                 }
 
                 if (holder.gemText != null && profileResponse != null) {
@@ -153,7 +156,9 @@
 
     /**
      * Returns -1 without a profile, otherwise countdownSeconds in milliseconds (90 gives 90000).
-     * The parse result is discarded and matters only for the exception it may throw.
+     * While paused, the time since pausedAtMillis is subtracted, so 90 seconds paused for 30.5
+     * seconds gives 59500. The parse result is discarded and matters only for the exception it
+     * may throw.
      */
     public long getRemainingMillis() {
         if (profileResponse == null) {
@@ -161,7 +166,11 @@
         }
         // Fails if the last claim time is not a number
         Integer.parseInt(profileResponse.profile.last_free_gem);
-        return countdownSeconds * 1000L;
+        long remaining = countdownSeconds * 1000L;
+        if (paused) {
+            remaining -= SystemClock.elapsedRealtime() - pausedAtMillis;
+        }
+        return remaining;
     }
 
     /**
@@ -204,8 +213,78 @@
         }
     }
     /**
+     * Marks the video reset chain as running and posts its first tick, unless the card is paused,
+     * in which case resume posts it.
+     */
+    private void startVideoTimer() {
+        videoTimerRunning = true;
+        if (paused) {
+            return;
+        }
+        resetTimer = new ResetVideoTimerThread(holder);
+        // A delay of 0 runs the first tick on a later pass of the message loop rather than
+        // inline.
+        handler.postDelayed(resetTimer, 0);
+    }
+
+    /**
+     * Loads the spin countdown with the given seconds and starts its chain, or, while paused,
+     * keeps it frozen from now until resume.
+     */
+    private void startSpinTimer(int durationSeconds) {
+        countdownSeconds = durationSeconds;
+        updateRunning = true;
+        if (paused) {
+            // The freshly loaded duration is measured from now, not from the start of the pause.
+            pausedAtMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+        updateTimer = new UpdateTimerThread(holder);
+        handler.postDelayed(updateTimer, 0);
+    }
+
+    /**
+     * Stops both countdowns from ticking, for example while the card is off screen, without
+     * touching preferences. The running flags stay set, so a bind during the pause starts no
+     * second chain, and the spin countdown keeps the seconds it had. A second call does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(updateTimer);
+        handler.removeCallbacks(resetTimer);
+    }
+
+    /**
+     * Restarts whichever countdowns were running at pause or were started during it, on the
+     * holder from the last bind. The spin countdown loses the whole seconds that passed while
+     * paused, never going below zero; the video countdown needs no correction because it reads
+     * the clock on each tick.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+        if (updateRunning) {
+            countdownSeconds = (int) Math.max(0, countdownSeconds - elapsedSeconds);
+            updateTimer = new UpdateTimerThread(holder);
+            handler.postDelayed(updateTimer, 0);
+        }
+        if (videoTimerRunning) {
+            resetTimer = new ResetVideoTimerThread(holder);
+            handler.postDelayed(resetTimer, 0);
+        }
+    }
+
+    /**
      * Removes pending ticks of both Runnables and clears both guards, so the next bind or
-     * updateProfile can start fresh chains.
+     * updateProfile can start fresh chains. It does not end a pause: chains started afterwards
+     * wait for resume.
      */
     public void reset() {
         if (handler != null) {
@@ -298,14 +377,16 @@
         // Overwritten even while a countdown runs, so a fresh profile restarts the running spin
         // countdown from the new duration without a second Runnable.
         countdownSeconds = profileResponse.profile.gem_reset_duration;
+        if (paused) {
+            // While paused the new duration counts from now, not from the start of the pause.
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
 
         // Starts the video timer only after a bind has supplied a holder and while a notice is
         // cached.
         if (holder != null && notice != null && !videoTimerRunning) {
             // Start check for reset video limit
-            videoTimerRunning = true;
-            resetTimer = new ResetVideoTimerThread(holder);
-            handler.postDelayed(resetTimer, 0);
+            startVideoTimer();
         }
 
         // The spin update here depends on gemText being present, whereas bind depends on
@@ -314,12 +395,8 @@
             if (profileResponse.profile.last_free_gem == null || profileResponse.profile.gem_reset_duration <= 0) {
                 holder.spinText.setText(R.string.claim_daily_gem);
             } else if (!updateRunning) {
-                countdownSeconds = profileResponse.profile.gem_reset_duration;
-                updateRunning = true;
-
                 // Update daily reward text
-                updateTimer = new UpdateTimerThread(holder);
-                handler.postDelayed(updateTimer, 0);
+                startSpinTimer(profileResponse.profile.gem_reset_duration);
             }
 
             holder.gemText.setText(profileResponse.profile.gems);
